Failures in the directory DAO are hard to diagnose. When a lookup, a mount-point query or a subdirectory query fails, the exception says nothing about which directory or volume was being asked for. When Delete fails, the message shows only a bare numeric return value such as 14, and the reader has to look up what it means. If Delete cannot be invoked at all, or returns no result, the failure carries no directory name. Every failure should name the directory or volume involved and keep the underlying cause. A Delete failure should also state in words what the return value means.

Today each query method hands its work to a base-class helper or to the client and lets whatever comes back propagate unchanged. getInstance returns getSpecificInstance directly. getMountPoints and getSubDirectories return the result of getAssociatedInstances directly. When one of these throws, probably because of a transport fault, a bad selector or a fault returned by the service, the caller gets an exception that has no link to the Name or DeviceID that was requested. In code that walks many directories, that makes it hard to tell which one failed.

delete has a related gap. mRef.invoke("Delete") can throw, and that exception also lacks the directory name. If invoke returns null, the next call, Utility.getIntegerProperty(resultInst, "ReturnValue"), probably fails with a null pointer or a parse error, and that says nothing about Delete. When a nonzero ReturnValue does come back, the message is "Directory 'X' could not be deleted. Return value 14". That is accurate but not useful to someone reading a log.

I want every failure path to name its subject and keep the original exception as its cause. For the three query methods, I wrap the existing call in a try/catch and rethrow a plain Exception. The new message names the directory or volume, appends the original message, and passes the original as the cause. The methods already declare throws Exception and throw plain Exception elsewhere, so this matches the file's style, and callers catching Exception keep working. I considered logging the failure and rethrowing the original instead. But the logger in this file is used only for trace output, and logging cannot add context to the exception itself, so wrapping is the better fit.

In delete I split the invoke into its own try/catch with a Delete-specific message, and I add an explicit null check on resultInst before ReturnValue is read. For the nonzero case I keep the existing prefix and "Return value N" wording, since anything matching on that text keeps working, and append a short description in parentheses. The description comes from a small private static switch over the return codes that the WMI file Delete method documents: 2 access denied, 8 unspecified failure, 9 invalid object, 10 object already exists, 11 file system not NTFS, 12 platform not Windows, 13 drive not the same, 14 directory not empty, 15 sharing violation, 16 invalid start file, 17 privilege not held, 21 invalid parameter. Any other value maps to "unknown error" so the message never breaks. A map-based lookup would also work, but a switch keeps the helper self-contained and avoids static state.

Take two examples. Deleting a non-empty directory named C:\temp with ReturnValue 14 currently gives "Directory 'C:\temp' could not be deleted. Return value 14". After the change it gives "Directory 'C:\temp' could not be deleted. Return value 14 (directory not empty)". The existing comment mentions 5 as an example. For 5 the new message ends "Return value 5 (unknown error)", and I update that comment to describe the appended text. If getAssociatedInstances throws for volume ID V while listing mount points, the caller now gets "Mount points of volume 'V' could not be listed: " followed by the original message, with the original as the cause.

There are a few edge cases. If the underlying exception has no message, the suffix reads "null". That is ugly but harmless, and the cause still carries the full stack. Catching Exception around invoke is legal whether or not invoke declares checked exceptions. Success paths do not change: a zero ReturnValue still returns normally, and the lists and the single instance come back exactly as before.

A test should stub a client whose Delete result carries ReturnValue 14 and assert on the exact message text. It should also cover an unmapped code such as 5, to confirm the "unknown error" fallback. A stubbed invoke returning null should produce the no-result message rather than a null pointer. For the query methods, a failing helper should produce an exception whose cause is the original and whose message contains the requested name or volume ID.

@@ -50,7 +50,11 @@
 		// Name is the only selector, so the lookup targets exactly the directory whose Name equals
 		// the argument.
 		selectors.put("Name", name);
-		return getSpecificInstance(classURL, selectors, mapper);
+		try {
+			return getSpecificInstance(classURL, selectors, mapper);
+		} catch (Exception e) {
+			throw new Exception("Directory '" + name + "' could not be retrieved: " + e.getMessage(), e);
+		}
 	}
 
 	@Override
@@ -61,9 +65,14 @@
 		// given here, unlike getSubDirectories.
 		ManagedReference xRef = myClient.getReference("http://schemas.microsoft.com/wbem/wsman/1/wmi/root/cimv2/WIN32_Volume");
 		xRef.addSelector("DeviceID", volumeId);
-		List<WIN32_Directory> xList = getAssociatedInstances("http://schemas.microsoft.com/wbem/wsman/1/wmi/root/cimv2/", 
-				                                     "WIN32_Directory",
-				                                     xRef, null, mapper);
+		List<WIN32_Directory> xList;
+		try {
+			xList = getAssociatedInstances("http://schemas.microsoft.com/wbem/wsman/1/wmi/root/cimv2/", 
+				                           "WIN32_Directory",
+				                           xRef, null, mapper);
+		} catch (Exception e) {
+			throw new Exception("Mount points of volume '" + volumeId + "' could not be listed: " + e.getMessage(), e);
+		}
 		return xList;
 	}
 
@@ -74,9 +83,14 @@
 		xRef.addSelector("Name", name);
 		// This is the same association query as getMountPoints, but it starts from the directory
 		// with the given Name and names WIN32_SubDirectory as the association class.
-		List<WIN32_Directory> xList = getAssociatedInstances("http://schemas.microsoft.com/wbem/wsman/1/wmi/root/cimv2/", 
-				                                     "WIN32_Directory",
-				                                     xRef, "WIN32_SubDirectory", mapper);
+		List<WIN32_Directory> xList;
+		try {
+			xList = getAssociatedInstances("http://schemas.microsoft.com/wbem/wsman/1/wmi/root/cimv2/", 
+				                           "WIN32_Directory",
+				                           xRef, "WIN32_SubDirectory", mapper);
+		} catch (Exception e) {
+			throw new Exception("Subdirectories of directory '" + name + "' could not be listed: " + e.getMessage(), e);
+		}
 		return xList;
 	}
 
@@ -84,13 +98,41 @@
 	public void delete(final String name) throws Exception {
 		ManagedReference mRef = myClient.getReference("http://schemas.microsoft.com/wbem/wsman/1/wmi/root/cimv2/WIN32_Directory");
 		mRef.addSelector("Name", name);
-		ManagedInstance resultInst = mRef.invoke("Delete");
+		ManagedInstance resultInst;
+		try {
+			resultInst = mRef.invoke("Delete");
+		} catch (Exception e) {
+			throw new Exception("Directory '" + name + "' could not be deleted. The Delete method could not be invoked: " + e.getMessage(), e);
+		}
+		if(resultInst == null) {
+			throw new Exception("Directory '" + name + "' could not be deleted. The Delete method returned no result");
+		}
 		// The Delete method reports its outcome through ReturnValue, and 0 is success. Any other
-		// value, such as 5, becomes an Exception that carries the directory name and that code, so
-		// callers see failure only through the throw.
+		// value, such as 14, becomes an Exception that carries the directory name, that code and a
+		// short description of it ("unknown error" for unmapped codes such as 5), so callers see
+		// failure only through the throw.
 		int retval = Utility.getIntegerProperty(resultInst, "ReturnValue");
 		if(retval != 0) {
-			throw new Exception("Directory '" + name + "' could not be deleted. Return value " + retval);
+			throw new Exception("Directory '" + name + "' could not be deleted. Return value " + retval
+					+ " (" + describeDeleteResult(retval) + ")");
+		}
+	}
+
+	private static String describeDeleteResult(final int retval) {
+		switch(retval) {
+			case 2: return "access denied";
+			case 8: return "unspecified failure";
+			case 9: return "invalid object";
+			case 10: return "object already exists";
+			case 11: return "file system not NTFS";
+			case 12: return "platform not Windows";
+			case 13: return "drive not the same";
+			case 14: return "directory not empty";
+			case 15: return "sharing violation";
+			case 16: return "invalid start file";
+			case 17: return "privilege not held";
+			case 21: return "invalid parameter";
+			default: return "unknown error";
 		}
 	}
 
